Clip sync's hub handling must survive a single failure. Today, if the engine throws while handling a signal, or anything throws during the five-second check, the loop concerned ends for good: hub signals stop arriving, or a lost hub and a departed partner go unnoticed. Cancellation has the opposite problem, because it is swallowed as if it were an ordinary failure, both for hub frames and for the token refresh in `ensureReady`. A failing frame or check should be skipped with a debug line in the log, a failed token refresh should be logged too, and real cancellation should end the work promptly.

The comment in the frame loop promises that one bad frame never stops the hub traffic, but the code keeps only half of that promise. `tracker.handle(callId, frame)` runs inside `runCatching`, so a frame the tracker cannot digest is dropped and the loop continues. The next statement, `engine.handleSignal(callId, signal)`, has no protection at all. An exception from the engine leaves the `for` loop and ends the coroutine, and nothing in these lines starts the loop again.

Take three frames, A, B and C, where all three map to a signal and the engine throws an `IllegalStateException` on B. Under the present lines A is handled, B throws out of the loop, and C is never read. Every later frame shares C's fate, although the hub callback may keep handing frames over. With the new lines, B is dropped with the debug line "ClipSync: hub frame failed (IllegalStateException) - going on", and C is handled as usual.

The periodic loop is weaker still. After `delay(5_000)` it calls `settings.isActive()`, `engine.onHubLost()`, `clipSession.pairRecord()` and `clipSession.clearPairing()`, and only the read of `InternetStore.devices` is wrapped. One exception from any of the other calls ends the loop. From then on no lost hub is reported, and a hub pairing whose partner has left the account stays in place.

Cancellation goes wrong in the other direction. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended call throws when its coroutine is cancelled. If the loop is cancelled while `tracker.handle` is suspended, the exception becomes null and `continue` asks for the next frame. `frames` is probably a buffered channel, and a buffered element can be received without suspending, so the loop may work through the remaining frames after it was told to stop.

`ensureReady` has the same flaw. It wraps `AuthSessionManager.getAuthToken(force = true)` in `runCatching`, so if a cancellation surfaces there, the code still goes on to `HubConnection.resendHello()` and announces the device for a caller that has already given up. Ignoring a failed refresh is intended, and the comment says so. Ignoring cancellation is a side effect that I want to remove.

All three places need the same rule, so I put it into one private suspend helper, `guarded`. It runs a block and returns its result, or null if the block throws. On a throw it first calls `ensureActive()` on the current coroutine context, which rethrows if this coroutine has been cancelled. Only when the coroutine is still active does it write the debug line and return null.

The obvious alternative is to catch `CancellationException` and always rethrow it, but that would introduce a regression. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout that expires somewhere below `tracker.handle` or the token refresh would look like cancellation and end the loop. Today such a timeout merely drops the frame. Asking whether our own coroutine is still active separates the two cases: an expired inner timeout is an ordinary failure, while a cancelled loop really stops.

I also considered adding a second `runCatching` around `handleSignal` and another around the body of the periodic loop. That would keep the loops alive, but it would spread the cancellation mistake to more places and hide engine failures completely. Until now such a failure at least surfaced as an uncaught exception, so a line in `LogStore` is the minimum that should replace it. The helper still catches every `Throwable`, as `runCatching` does now, so nothing that the tracker's wrapper tolerates today becomes fatal.

For the frame loop, a single guard around both the tracker and the engine is enough. A null from the tracker still means that the frame is not passed on, and that case is not logged because it is not a failure. Frames are still handled one after the other, since the guarded block runs inside the loop's own coroutine and launches nothing.

In the periodic loop I want two guards, because the lost-hub report and the pairing check are independent. If one guard covered both, a throwing `onHubLost()` would skip the pairing check on that tick. The pairing check leaves early in several places with `continue`, which does not fit inside a lambda passed to an ordinary function. I therefore move it into its own function, `dropOrphanedPairing`, where each `continue` becomes a `return`. Its conditions, their order and its log text stay as they are. I make it a suspend function because whether `clearPairing()` suspends still has to be checked, and the present call site would allow either.

The order around `wasActive` matters once the loop survives a throw. Suppose `wasActive` is true, the hub is down so that `active` is false, and `onHubLost()` throws. At present the assignment `wasActive = active` comes after the call and is never reached. If I only wrapped that code, `wasActive` would stay true, and the same loss would be reported again every five seconds for as long as the hub is down and the call fails. I therefore compute the loss first, then assign `wasActive`, and only then call the engine. With those values, the new lines report the loss once, log the failure, and see false and false on the next tick. This fits the existing rule that only the change from active to inactive counts.

If `settings.isActive()` itself throws, no new value exists and `wasActive` keeps the old one. A hub that goes down during such a tick is therefore still noticed on the next tick that can read the state. One cost remains: a check that fails on every tick writes one debug line every five seconds. I accept that, because a permanently failing check is exactly what someone reading the log needs to see, and suppressing repeats would add state for little gain.

Nothing changes for callers on the normal path. `ClipSyncController` starts the hub with a new `ClipSession` as before, and no public signature changes. `ensureReady` still returns `isPaired()` after a refresh that fails for an ordinary reason, and it still resends hello first. The only visible differences there are the debug line and the fact that a cancelled caller gets its cancellation instead of an answer.

A test should pin down the frame loop first: an engine or listener that throws on one signal must not prevent the next signal from being handled. A second test should cancel the scope while a frame is suspended in the tracker and check that no buffered frame reaches the engine afterwards. A third should let an inner timeout expire during a frame and check that the loop continues, since that is the case a simple rethrow would break. For the periodic loop, virtual time can show that a throwing `onHubLost()` is called once per loss and that the pairing check still runs on the same tick.

@@ -3,7 +3,9 @@
 import java.io.File
 import java.util.Base64
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import obrenex.lightshare.internet.AuthSessionManager
@@ -79,9 +81,9 @@
         override fun accountId(): String = AuthSessionManager.getState().let { "${it.isSubscribed}:${it.tier}" }
 
         override suspend fun ensureReady(): Boolean {
-            // A failed token refresh is ignored; hello is resent anyway and the answer comes from
-            // isPaired alone.
-            runCatching { AuthSessionManager.getAuthToken(force = true) }
+            // A failed token refresh is only logged; hello is resent anyway and the answer comes
+            // from isPaired alone. A cancelled caller stops here and announces nothing.
+            guarded("token refresh") { AuthSessionManager.getAuthToken(force = true) }
             // announce the device to the hub again after refreshing the token
             HubConnection.resendHello()
             return isPaired()
@@ -163,10 +165,13 @@
         )
         clipSession.scope().launch {
             for ((callId, frame) in frames) {
-                // A frame the tracker throws on or maps to null is dropped, and the loop goes on
-                // with the next one, so one bad frame never stops the hub traffic.
-                val signal = runCatching { tracker.handle(callId, frame) }.getOrNull() ?: continue
-                engine.handleSignal(callId, signal)
+                // A frame the tracker maps to null is dropped, and so is one on which the tracker
+                // or the engine throws. The loop goes on with the next one, so one bad frame never
+                // stops the hub traffic.
+                guarded("hub frame") {
+                    val signal = tracker.handle(callId, frame)
+                    if (signal != null) engine.handleSignal(callId, signal)
+                }
             }
         }
         // hand the frame over without suspending the hub callback
@@ -181,27 +186,43 @@
             var wasActive = false
             while (true) {
                 delay(5_000)
-                // Read once per tick, so the lost-hub check and wasActive see the same value.
-                val active = settings.isActive()
-                // only the change from active to inactive counts as a lost hub
-                if (wasActive && !active) engine.onHubLost()
-                wasActive = active
-                val rec = clipSession.pairRecord() ?: continue
-                if (rec.via != "hub") continue
-                // Without a login or an enabled auth session, the pairing is left as it is.
-                if (SettingsStore.loginToken == null || !AuthSessionManager.isEnabled()) continue
-                // no device list means no decision
-                val devices = runCatching { InternetStore.devices }.getOrNull() ?: continue
-                // the list only counts while the own device is listed and not revoked
-                val ownListed = devices.any { it.deviceId == settings.localName() && it.revokedAt == null }
-                if (!ownListed) continue
-                // The partner counts as present while a non-revoked entry's deviceId equals the
-                // record's fingerprint.
-                if (devices.none { it.deviceId == rec.fingerprint && it.revokedAt == null }) {
-                    LogStore.append('D', "DEBUG", "ClipSync: the partner left the account - the hub pairing ends")
-                    clipSession.clearPairing()
+                // Each check is guarded on its own: one that throws neither skips the other nor
+                // ends the loop.
+                guarded("hub check") {
+                    // Read once per tick, so the lost-hub check and wasActive see the same value.
+                    val active = settings.isActive()
+                    // only the change from active to inactive counts as a lost hub
+                    val lost = wasActive && !active
+                    // Set before the report, so that a report that throws is not repeated on
+                    // every tick while the hub is down.
+                    wasActive = active
+                    if (lost) engine.onHubLost()
                 }
+                guarded("pairing check") { dropOrphanedPairing(clipSession) }
             }
+        }
+    }
+
+    /**
+     * Ends a hub pairing once the partner left the account. Any other pairing
+     * is left as it is, and so is a hub pairing for which the account's device
+     * list allows no decision.
+     */
+    private suspend fun dropOrphanedPairing(clipSession: ClipSession) {
+        val rec = clipSession.pairRecord() ?: return
+        if (rec.via != "hub") return
+        // Without a login or an enabled auth session, the pairing is left as it is.
+        if (SettingsStore.loginToken == null || !AuthSessionManager.isEnabled()) return
+        // no device list means no decision
+        val devices = runCatching { InternetStore.devices }.getOrNull() ?: return
+        // the list only counts while the own device is listed and not revoked
+        val ownListed = devices.any { it.deviceId == settings.localName() && it.revokedAt == null }
+        if (!ownListed) return
+        // The partner counts as present while a non-revoked entry's deviceId equals the
+        // record's fingerprint.
+        if (devices.none { it.deviceId == rec.fingerprint && it.revokedAt == null }) {
+            LogStore.append('D', "DEBUG", "ClipSync: the partner left the account - the hub pairing ends")
+            clipSession.clearPairing()
         }
     }
 
@@ -226,6 +247,20 @@
      * The tracker counts in server seconds, not the local clock.
      */
     private fun currentTime(): Long = InternetApi.serverTimeSeconds
+
+    /**
+     * Runs [block] and gives its result, or null if it throws; the failure is
+     * logged under the name [step]. Cancellation of the calling coroutine is
+     * not a failure and is passed on.
+     */
+    private suspend fun <T> guarded(step: String, block: suspend () -> T): T? =
+        runCatching { block() }.getOrElse { e ->
+            // Asks the own coroutine instead of looking at the type of e: a timeout that expired
+            // inside block is a CancellationException too, but must not end the caller.
+            currentCoroutineContext().ensureActive()
+            LogStore.append('D', "DEBUG", "ClipSync: $step failed (${e.javaClass.simpleName}) - going on")
+            null
+        }
 
     // -------- LocalStore --------
 
